The currency dialog takes its text colour and window background from the theme, but only renders them correctly for some ways of defining them. If `textColorPrimary` is a colour state list, the title and the radio buttons get a meaningless colour and can be unreadable. If `background_for_card` is a literal colour, that colour is never used. If an attribute is missing, the dialog can show values left over from an earlier one.

The dialog should honour both attributes as a plain colour or as a resource. A missing attribute should leave the default appearance. Themes that render correctly now must look the same.

`openCurrencyDialog` asks the theme for two attributes, `android.R.attr.textColorPrimary` and `R.attr.background_for_card`, and stores the results in two `TypedValue` objects, `typedValue` and `backgroundValue`. It then reads exactly one field from each. The title and every radio button get `typedValue.data` as their text colour, and the window background is set from `backgroundValue.resourceId`. Nothing looks at `type`, and nothing looks at the Boolean that `resolveAttribute` returns.

That is the cause of the problem, because a `TypedValue` has to be read according to its type. `data` holds an ARGB colour only when `type` lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A colour state list is an XML resource, so even with references resolved the value comes back as `TYPE_STRING`: the string is the path of the file, `data` is an index into a string pool, and `resourceId` identifies the list. Passing that index to `setTextColor` compiles and runs, but the number is not a colour.

Suppose `textColorPrimary` points to a state list and the string index happens to be 419, which is 0x000001A3. The present code calls `setTextColor(419)`, whose alpha byte is 0, so the title and all the labels are fully transparent. With the new code, the type check rejects `data`, `resourceId` is not 0, and the list is loaded through `AppCompatResources.getColorStateList`. The views then receive the real list, including its separate colours for states such as disabled.

The background has the mirror-image fault. If a theme sets `background_for_card` to the literal #FF202020, the value has a colour type, `data` is 0xFF202020 and `resourceId` is 0. The present code passes 0 to `setBackgroundDrawableResource`, and 0 names no drawable, so the colour that the theme asked for never reaches the window. With the new code, a `resourceId` of 0 leads to the colour check, and the window gets a `ColorDrawable` built from `data`.

The third weakness is that the two `TypedValue` objects are fields of the `CurrencyUtils` object, so they outlive each call. When a theme does not define an attribute, `resolveAttribute` returns false and leaves the holder as it was. A dialog opened with such a theme therefore takes the colours of whichever dialog resolved them before it, or zeros if there was none. The comment above the fields says they are refilled at the start of each call, which holds only when the lookup succeeds. I want a fresh `TypedValue` for each lookup and a null result when the lookup fails, so the fields and their comment both go away.

I keep `resolveAttribute` rather than switching to `obtainStyledAttributes`. A `TypedArray` can also return a `ColorStateList` and a `Drawable`, but it has to be recycled, and it would load the background through the caller's context. Today the window loads that resource itself, and I prefer to leave this path alone for themes where it works. `AppCompatResources` belongs to the same library as the `AlertDialog` used here, so it adds no dependency.

The order of the checks differs between the two attributes, and this is deliberate. A reference to a simple colour resource usually resolves to a colour type and a non-zero `resourceId` at the same time. For text I test the colour type first, so such a theme still gets exactly the number in `data`, now wrapped by `ColorStateList.valueOf`. For the background I test `resourceId` first, so such a theme still goes through `setBackgroundDrawableResource` with the same id. For example, a `textColorPrimary` that resolves to #FF222222 gives 0xFF222222 both before and after the change.

A missing attribute needs a clear result. `setTextColor` does not accept a null `ColorStateList`, so the views go through a small extension that does nothing when there is no colour, and they keep whatever their layout and style give them. The background behaves in the same way: with no usable value the window is left untouched, and the alert dialog keeps its normal background. I prefer this to a hard-coded fallback colour, which could easily clash with a light or a dark theme.

The text colour is applied in three places: the title, the buttons created in the loop and the optional auto button. All three must change together, otherwise a state list would repair the currencies and leave the auto entry unreadable. I resolve the list once, before inflating the layout, and share it between the views. This is safe because a `ColorStateList` is immutable, and each view picks the entry for its own state.

The rest of the dialog is not affected. The ids, the labels, the pre-checked button and the signature of `openCurrencyDialog` stay as they are. `CustomItemDialog` opens the dialog with a null currency and without the auto button, and that call compiles and selects nothing in advance, just as it does today. The background is still applied after `dialog.show()`, as before, and the comment there needs new wording because the value is no longer always a resource.

Tests should pin down each form of the two attributes. With a state list as `textColorPrimary`, the `textColors` of the title, of a currency button and of the auto button should match the list for both enabled and disabled states. With a plain colour, `currentTextColor` should equal that colour. With a literal `background_for_card`, the window background should be a `ColorDrawable` of that colour, and with a drawable reference it should be that drawable.

One more case deserves its own test, since it depends on order. It should open a dialog with a theme that defines both attributes, then open another with a theme that defines neither, and check that the second shows nothing from the first. One limit remains: if `textColorPrimary` refers to a resource that is not a colour at all, loading it as a list will probably throw. I accept that, because it is a mistake in the theme and should not be hidden behind an arbitrary colour.

@@ -7,12 +7,15 @@
 package com.selnevio.app.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.content.res.AppCompatResources
 import com.selnevio.app.R
 import java.util.Currency
 
@@ -52,11 +55,45 @@
     }
 
     /**
-     * Shared across calls and refilled by resolveAttribute at the start of each
-     * openCurrencyDialog.
+     * Gives null when the theme does not define the attribute. Each lookup fills its own
+     * TypedValue, so a failed one never shows what an earlier dialog resolved.
      */
-    private val typedValue = TypedValue()
-    private val backgroundValue = TypedValue()
+    private fun resolveThemeAttribute(context: Context, attribute: Int): TypedValue? {
+        val value = TypedValue()
+        return if (context.theme.resolveAttribute(attribute, value, true)) value else null
+    }
+
+    /**
+     * Only for these types is TypedValue.data a colour. For a state list it is a string index.
+     */
+    private fun isColor(value: TypedValue): Boolean {
+        return value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    }
+
+    private fun resolveTextColors(context: Context): ColorStateList? {
+        val value = resolveThemeAttribute(context, android.R.attr.textColorPrimary) ?: return null
+        return when {
+            isColor(value) -> ColorStateList.valueOf(value.data)
+            value.resourceId != 0 -> AppCompatResources.getColorStateList(context, value.resourceId)
+            else -> null
+        }
+    }
+
+    private fun TextView.applyTextColors(colors: ColorStateList?) {
+        if (colors != null) setTextColor(colors)
+    }
+
+    /**
+     * A literal colour in the theme has no resource id, so it is drawn from its data instead.
+     */
+    private fun applyBackground(dialog: AlertDialog, background: TypedValue?) {
+        if (background == null) return
+        if (background.resourceId != 0) {
+            dialog.window?.setBackgroundDrawableResource(background.resourceId)
+        } else if (isColor(background)) {
+            dialog.window?.setBackgroundDrawable(ColorDrawable(background.data))
+        }
+    }
 
     fun openCurrencyDialog(context: Context,
                            inflater: LayoutInflater,
@@ -64,17 +101,17 @@
                            currentCurrency: String? = Settings.getPortfolioCurrency(),
                            isAddAuto: Boolean = true) {
 
-        context.theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true)
-        context.theme.resolveAttribute(R.attr.background_for_card, backgroundValue, true)
+        val textColors = resolveTextColors(context)
+        val background = resolveThemeAttribute(context, R.attr.background_for_card)
         val view = inflater.inflate(R.layout.currency_layout, null)
         val title_text_line = view.findViewById<TextView>(R.id.cancel_button)
         val currency_group = view.findViewById<RadioGroup>(R.id.currency_group)
-        title_text_line.setTextColor(typedValue.data)
+        title_text_line.applyTextColors(textColors)
         for (currency in currencies) {
             (inflater.inflate(R.layout.radio_line, null) as RadioButton).apply {
                 id = currencies.indexOf(currency)
                 text = Currency.getInstance(currency).displayName + ", " + getSymbol(currency)
-                setTextColor(typedValue.data)
+                applyTextColors(textColors)
                 // Pre-checks the button whose code matches currentCurrency. A null currentCurrency
                 // checks the auto button instead, when it is shown.
                 if (currentCurrency == currency) isChecked = true
@@ -86,7 +123,7 @@
             (inflater.inflate(R.layout.radio_line, null) as RadioButton).apply {
                 id = currencies.size
                 text = context.getText(R.string.auto)
-                setTextColor(typedValue.data)
+                applyTextColors(textColors)
                 if (currentCurrency == null) isChecked = true
                 currency_group.addView(this)
             }
@@ -102,8 +139,8 @@
         }
         val dialog = builder.create()
         dialog.show()
-        // The background uses the resource resolved from background_for_card, applied once the
-        // dialog window exists.
-        dialog.window?.setBackgroundDrawableResource(backgroundValue.resourceId)
+        // The background uses the resource or colour resolved from background_for_card, applied
+        // once the dialog window exists. Without either, the window keeps its own background.
+        applyBackground(dialog, background)
     }
 }
